TRANSACT DATA descriptions hide inconsistent APDUs. P1 bits 6 to 4 are never decoded. The command-data flag is never compared with the command length, even though init receives it. A status word that reports another session than P1 looks like a normal answer, and SW2 bits 8 to 6 are silently ignored. Anyone reading a trace gets a clean description of a broken exchange.

The parser should still accept every P1/P2, but should add extra lines that point these things out. The short description should name the abort and retransmit flags and any remaining blocks.

Today `init` splits P1 into the session number from bits 8 and 7 (`(p1Byte >> 6) & 3`) and three flags read with `Utils.bitIsSet` at positions 2, 1 and 0. P2 becomes the remaining block count. It then returns true unconditionally. `commandLength` and `responseLength` arrive as parameters but are dropped. `getP1Description` always emits exactly four fixed lines. `getShortDescription` only says "Session %d". `getStatusDescription` turns SW2 of a 0x92 status into four lines.

So nothing in the class ever looks at how the pieces relate to each other, or at the bits it does not decode. The descriptor is the only place that knows the TRANSACT DATA layout, so it is where such checks belong.

The undecoded bits follow directly from the code. `bitIsSet` is called with index 0, so it is zero-based. In P1 the decoded positions are 7 and 6 (through the shift) and 2, 1 and 0. Positions 5, 4 and 3 are never looked at, which is mask 0x38, or bits 6 to 4 in the one-based numbering the field comments use. In SW2 the decoded positions are 4, 3, 2, 1 and 0, so the untouched ones are 7, 6 and 5, mask 0xE0. A value like P1 = 0x3C is currently described as session 0 with command data, "Continue session" and "Next data block". The 0x38 part of it disappears without a trace.

The command-data flag is meant to say whether the command carries data, and `init` is handed `commandLength`. `commandLength` is probably the Lc of the parsed APDU. I will treat a value above zero as data present, and zero or less as none. That covers a sentinel like -1 if the parser uses one for a missing Lc, which still has to be checked. There are two mismatches: the flag is set with no data, or the flag is clear while data is present. Each gets its own warning line. The second one can name the byte count, because the value is right there.

Abort session and retransmit latest response are both requests about the same exchange, and they contradict each other. When both bits are set, the P1 description should say so, rather than printing "Abort session" and "Retransmit latest response" as if both could be honoured.

On the response side, SW2 bits 3 and 2 carry a session number. The class already stores the command's session in `mSessionNumber`. The descriptor is probably initialised from the command before the status word is described. In that case, comparing the two is cheap and catches a card answering for the wrong session. If a caller ever asks for a status description without calling `init`, the field is 0 and the comparison still runs harmlessly.

I keep `init` returning true. The file header and the comment in `init` both promise that no combination is rejected. Returning false would probably make the spec parser treat the APDU as unknown, and that would hide the very information we want to show. The parser constructs `TransactData` with the no-argument constructor, and nothing about construction or the interface methods changes. So reporting through extra description lines is the compatible route. The header comment and the "No parameter combination is rejected" comment are updated to say where the inconsistencies go instead.

I store the masked P1 bits and the command length in two new fields. The two masks become named constants next to them, with comments that spell out which bits are meant. `init` fills the fields, and the description methods only read them, matching how the existing flags work. For SW2 the mask is applied to the byte directly. `sw2 & SW2_UNDECODED_MASK` promotes the byte to int with sign extension, but the mask keeps only 0xE0, so the result is between 0 and 0xE0. The P1 side works the same way with 0x38. Both values are formatted with `Utils.usFormat` using "0x%02X", which keeps the locale handling the file already relies on.

The first four P1 lines stay exactly as they are, in the same order. The comment above them now says they are always present and that extra lines follow only when something does not fit. When P1 is clean and the flag agrees with the length, the list is still the same four strings, so existing output for well-formed commands does not change.

The short description grows, which a caller will notice. After "Session %d" it appends ", abort" and ", retransmit" when those flags are set, and "%d blocks remaining" when P2 is non-zero. With all flags clear and P2 = 0 it still reads "Session 2", exactly as before. I leave the command-data flag out of the summary on purpose. The data itself is described separately through the BER-TLV layout, so repeating it in the one-line summary adds noise.

For the status description I pull the session value into a local so it is computed once. That value feeds both the existing "Session number: %d" line and the comparison. The four original lines keep their texts and order, and the new lines come after them. A status word with SW1 other than 0x92 still returns null.

Two worked examples. Take P1 = 0x3C, P2 = 0x00, command length 0. Today this gives "Session number: 0", "Command contains data", "Continue session", "Next data block", and the short form "Session 0". With the change the same four lines come first. They are followed by "Undecoded P1 bits set: 0x38" and "Warning: command data announced but no command data present". The short form is unchanged, because neither abort nor retransmit is set and no blocks remain.

Second, P1 = 0xC0, P2 = 0x02, and a response status of 0x92 0x25. The short form goes from "Session 3" to "Session 3, 2 blocks remaining". For the status, 0x25 has bit 4 clear, bit 3 clear and bit 0 set, and (0x25 >> 1) & 3 is 2. The current output is "Send next block", "No proactive message", "Session number: 2", "More data blocks pending". The new output adds "Warning: session number differs from command session 3" and "Undecoded SW2 bits set: 0x20".

Tests should pin several things. A clean P1 such as 0x44 with a positive command length must still produce exactly four P1 lines. 0x38 alone must produce the undecoded line and nothing else, since flag clear and length zero agree. 0x04 with length 0, and 0x00 with length 5, must each produce their own warning. 0x03 must produce the abort/retransmit conflict. 0x92 0x05 after P1 0x80 must carry no mismatch line, because both sides say session 2. 0x92 0x05 after P1 0xC0 must carry one. A status of 0x90 0x00 must still return null. The short form must stay "Session 1" for P1 0x40 and P2 0, and become "Session 1, abort, retransmit, 255 blocks remaining" for P1 0x43 and P2 0xFF.

@@ -2,7 +2,9 @@
  * Describes a TRANSACT DATA command APDU. init unpacks P1 into a session number and three flags
  * and P2 into a block count, and the description methods format them. Command and response data
  * are both parsed as BER-TLV with the same Data layout. Status words with SW1 = 0x92 are decoded
- * into four statements from SW2, and init accepts any P1 and P2.
+ * into four statements from SW2. init accepts any P1 and P2; undecoded bits, a command data flag
+ * that disagrees with the command length, conflicting flags and a status session number that
+ * differs from the command's are reported as extra description lines instead.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.generic;
 
@@ -39,6 +41,22 @@
     private boolean mCommandDataControl;
     private boolean mAbortSession;
     private boolean mRetransmitLatestResponse;
+    /**
+     * P1 bits 6 to 4, which none of the fields above decode.
+     */
+    private static final int P1_UNDECODED_MASK = 0x38;
+    /**
+     * SW2 bits 8 to 6, which getStatusDescription does not decode.
+     */
+    private static final int SW2_UNDECODED_MASK = 0xE0;
+    /**
+     * P1 masked with P1_UNDECODED_MASK; non-zero means bits were set that this class ignores.
+     */
+    private int mUndecodedP1Bits;
+    /**
+     * Command length as passed to init, compared against the command data control flag.
+     */
+    private int mCommandLength;
 
     /**
      * {@inheritDoc}
@@ -62,11 +80,23 @@
     @Override
     public List<String> getP1Description() {
         List<String> result = new ArrayList<>();
-        // All four lines are always present, and each flag picks one of two fixed texts.
+        // The first four lines are always present, and each flag picks one of two fixed texts.
+        // Extra lines follow only when something in P1 does not fit.
         result.add(Utils.usFormat("Session number: %d", mSessionNumber));
         result.add(mCommandDataControl ? "Command contains data" : "No command data");
         result.add(mAbortSession ? "Abort session" : "Continue session");
         result.add(mRetransmitLatestResponse ? "Retransmit latest response" : "Next data block");
+        if (mUndecodedP1Bits != 0) {
+            result.add(Utils.usFormat("Undecoded P1 bits set: 0x%02X", mUndecodedP1Bits));
+        }
+        if (mCommandDataControl && mCommandLength <= 0) {
+            result.add("Warning: command data announced but no command data present");
+        } else if (!mCommandDataControl && mCommandLength > 0) {
+            result.add(Utils.usFormat("Warning: no command data announced but %d bytes present", mCommandLength));
+        }
+        if (mAbortSession && mRetransmitLatestResponse) {
+            result.add("Warning: abort session and retransmit latest response both requested");
+        }
         return result;
     }
 
@@ -99,7 +129,17 @@
      */
     @Override
     public String getShortDescription() {
-        return Utils.usFormat("Session %d", mSessionNumber);
+        StringBuilder builder = new StringBuilder(Utils.usFormat("Session %d", mSessionNumber));
+        if (mAbortSession) {
+            builder.append(", abort");
+        }
+        if (mRetransmitLatestResponse) {
+            builder.append(", retransmit");
+        }
+        if (mRemainingDataBlocks > 0) {
+            builder.append(Utils.usFormat(", %d blocks remaining", mRemainingDataBlocks));
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,8 +163,18 @@
             description.add(Utils.bitIsSet(sw2, 3) ? "Proactive message pending" : "No proactive message");
             // The session number sits in SW2 bits 3 and 2. For example, SW2 = 0x05 gives (0x05 >>
             // 1) & 3 = 2.
-            description.add(Utils.usFormat("Session number: %d", (sw2 >> 1) & 3));
+            int responseSession = (sw2 >> 1) & 3;
+            description.add(Utils.usFormat("Session number: %d", responseSession));
             description.add(Utils.bitIsSet(sw2, 0) ? "More data blocks pending" : "No more pending data blocks");
+            if (responseSession != mSessionNumber) {
+                description.add(Utils.usFormat("Warning: session number differs from command session %d",
+                        mSessionNumber));
+            }
+            // The mask drops the sign extension of the byte, so the value stays within 0x00 to 0xE0.
+            int undecodedSw2Bits = sw2 & SW2_UNDECODED_MASK;
+            if (undecodedSw2Bits != 0) {
+                description.add(Utils.usFormat("Undecoded SW2 bits set: 0x%02X", undecodedSw2Bits));
+            }
             status = new Status(IStatusValueDescriptable.Type.NORMAL_PROCESSING, description);
         }
 
@@ -143,7 +193,9 @@
         mCommandDataControl = Utils.bitIsSet(p1Byte, 2);
         mAbortSession = Utils.bitIsSet(p1Byte, 1);
         mRetransmitLatestResponse = Utils.bitIsSet(p1Byte, 0);
-        // No parameter combination is rejected.
+        mUndecodedP1Bits = p1Byte & P1_UNDECODED_MASK;
+        mCommandLength = commandLength;
+        // No parameter combination is rejected; inconsistencies are reported in the descriptions.
         return true;
     }
 
